The tour helper for our tests can only build heat tours. Every metering point gets the same device key and medium, and a manual reading is always one main energy value in the same unit. Tests therefore cannot cover tours that mix different kinds of meter, or a reading that carries another quantity or several values at once. Let a test choose key and medium for each meter of a tour, and choose the values of a manual reading with their semantic id and unit. Existing tests must keep compiling and get the same heat tours and energy readings as today.

The helper that builds tours takes bare meter numbers and fills in the rest itself. Inside the loop each metering point gets its position and its number, and then the literal "HEAT" both as device key and as medium. Nothing a caller passes can influence those two fields, so a tour with two different kinds of meter cannot be expressed at all. A test that wants one has to build the tour by hand and repeat the storing and reloading around it.

Manual readings have the same limitation one step later. readManually accepts a double and wraps it in a single Value with semantic id ENERGY_MAIN and unit COMPOSITE_kWH, then hands List.of(value) to storeManualMeterReading. The manager call already takes a list, so the restriction to one value comes from the helper alone. If I opened only the tour side, a test could create a point with another medium and would still be forced to store an energy value on it, which makes little sense. Both halves belong to one change.

For the tour side I want a small type that holds number, key and medium together, called Meter, nested in Tours because it only describes input to this helper. The alternative is to add key and medium as two more string parameters to the method, but then the whole tour shares them and mixing is still impossible. Parallel arrays would allow mixing but are easy to misalign. Letting callers pass finished MeteringPoint objects would push the position bookkeeping out to each test, and that is exactly what the loop is there to handle.

The shape of the new create matters because of Java's overload rules. A variant ending in Meter... next to the existing one ending in String... would break calls that name no meter at all, and such calls exist: ad hoc tours are created as Tours.create("adhoc", true, false). With two variable arity candidates and neither element type a subtype of the other, that call is ambiguous and stops compiling. A List<Meter> as the last parameter avoids this, since a call with three arguments can then only match the String... method. It costs the new callers a List.of, which is acceptable.

The String... method stays as the heat shorthand. It turns each number into a Meter with "HEAT" twice and delegates. For Tours.create("aes", false, false, "70000001", "70000002") the present loop yields points at positions 0 and 1, both with key and medium HEAT, and a metering point counter of 2. Through the new path the list holds two Meter objects in the same order, the loop assigns positions 0 and 1 and the same strings, and the counter is the list's size, again 2. With no numbers the list is empty, no point is added and the counter is 0, as meters.length gives now.

A mixed tour then becomes a matter of passing two Meter objects with different strings. Today the second point would come out as HEAT whatever the test intends; afterwards it carries the key and medium it was given. The helper does not validate these strings. Which keys and media the application accepts still has to be checked by whoever writes such a test, and I would rather have a wrong one surface in the tour or reading code than keep a second list of permitted values here.

On the reading side the double version keeps its signature and builds its one energy value through a helper named value, which takes semantic id, unit and amount. The version taking List<Value> does the actual work: start the tour, fetch the next unread point, store the values with the current time, return the point. The helper is public so that tests do not repeat the setter calls, including the acquisition type, which is set just as it is now. Tours.readManually(tour, 99) still widens the int to double and stores one ENERGY_MAIN value of 99 in COMPOSITE_kWH. The only shift is that the value is built before the tour is started instead of after, and that has no bearing on what is stored.

One thing I deliberately leave alone: each call to readManually starts the tour before asking for the next unread point. For a mixed tour, a test will probably want to call it once per point, and how startTour behaves on a tour that is already running has to be checked before relying on that. Changing it here would alter what present tests go through, and the need at hand does not require it.

What is worth pinning down is a tour with two meters of different key and medium, reloaded from storage, where each point returns its own pair in the given order and the counter is 2. A second case should store a reading with two values of different units and find both again. The existing heat tests cover the shorthand, including the tour without any meter, so they should pass without being touched.

@@ -7,6 +7,7 @@
 import com.evnevan.edm.tour.reading.manager.ITourReadingManager;
 import com.evnevan.izarmobile.tests.UI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,10 +22,39 @@
 	}
 
 	/**
+	 * a meter to create a metering point for
+	 */
+	public static final class Meter {
+
+		private final String number;
+		private final String key;
+		private final String medium;
+
+		public Meter(final String number, final String key, final String medium) {
+			this.number = number;
+			this.key = key;
+			this.medium = medium;
+		}
+	}
+
+	/**
 	 * @return the stored tour with a metering point for each meter number (key
 	 *         HEAT, medium HEAT)
 	 */
 	public static ReadingTour create(final String name, final boolean adHoc, final boolean replacement, final String... meters)
+			throws Exception {
+		List<Meter> heatMeters = new ArrayList<>();
+		for (String number : meters) {
+			heatMeters.add(new Meter(number, "HEAT", "HEAT"));
+		}
+		return create(name, adHoc, replacement, heatMeters);
+	}
+
+	/**
+	 * @return the stored tour with a metering point for each meter, in the order
+	 *         of the list
+	 */
+	public static ReadingTour create(final String name, final boolean adHoc, final boolean replacement, final List<Meter> meters)
 			throws Exception {
 		ReadingTour tour = new ReadingTour();
 		tour.setTourId(name);
@@ -32,15 +62,16 @@
 		tour.setAdHocTour(adHoc);
 		tour.setReplacementTour(replacement);
 		tour.setPlannedReading(Calendar.getInstance());
-		for (int i = 0; i < meters.length; i++) {
+		for (int i = 0; i < meters.size(); i++) {
+			Meter meter = meters.get(i);
 			MeteringPoint point = new MeteringPoint();
 			point.setTourPosition(i);
-			point.setMeterDeviceNumber(meters[i]);
-			point.setMeterDeviceKey("HEAT");
-			point.setMeterMedium("HEAT");
+			point.setMeterDeviceNumber(meter.number);
+			point.setMeterDeviceKey(meter.key);
+			point.setMeterMedium(meter.medium);
 			tour.getMeteringPoint().add(point);
 		}
-		tour.setMeteringPointCounter(meters.length);
+		tour.setMeteringPointCounter(meters.size());
 		ITourManager tours = UI.service(ITourManager.class);
 		tours.storeTour(tour);
 		return tours.getTour(tour.getId(), true);
@@ -53,15 +84,32 @@
 	 * @return that metering point
 	 */
 	public static MeteringPoint readManually(final ReadingTour tour, final double energy) throws Exception {
+		return readManually(tour, List.of(value("ENERGY_MAIN", "COMPOSITE_kWH", energy)));
+	}
+
+	/**
+	 * @return a value for a manual reading
+	 */
+	public static Value value(final String semanticId, final String unit, final double amount) {
+		Value value = new Value();
+		value.setSemanticId(semanticId);
+		value.setUnit(unit);
+		value.setValue(amount);
+		value.setAcquisitionType("");
+		return value;
+	}
+
+	/**
+	 * starts the tour and stores a manual reading with the values for its next
+	 * unread metering point
+	 * 
+	 * @return the metering point read
+	 */
+	public static MeteringPoint readManually(final ReadingTour tour, final List<Value> values) throws Exception {
 		ITourReadingManager reading = UI.service(ITourReadingManager.class);
 		reading.startTour(tour);
 		MeteringPoint point = reading.getNextUnreadMeteringPoint();
-		Value value = new Value();
-		value.setSemanticId("ENERGY_MAIN");
-		value.setUnit("COMPOSITE_kWH");
-		value.setValue(energy);
-		value.setAcquisitionType("");
-		reading.storeManualMeterReading(point, List.of(value), Calendar.getInstance());
+		reading.storeManualMeterReading(point, values, Calendar.getInstance());
 		return point;
 	}
 
